The relationship picker forgets what was chosen. Each tap only forwards to one of seven callbacks, so the form has to remember the position and the text itself. When the popup opens again, nothing marks the current choice. When an existing form is edited, there is no way to tell the popup which relation is already filled in.

The popup should remember the last chosen option and report it by position and by text. The form should be able to preset or clear that choice, by position or by the option's text. The chosen option should be put in the selected view state so the layout can style it. Existing callbacks must keep working unchanged.

Right now the popup wires seven separate `findViewById(...).setOnClickListener(this)` calls. In `onClick` it casts the tapped view to `TextView` and switches on `v.getId()` to call `onTv1` through `onTv7`. Nothing is stored between taps. The form that uses this popup implements `OnMenuClick` and dismisses the popup from inside the callbacks. So the only record of the user's choice is whatever each of seven near-identical callback bodies writes into the form. The popup has no idea which option is current, and it cannot show it when it opens again.

The underlying cause is that each option exists only as a view id inside a switch. There is no ordered collection of the options, so there is nothing to hang a "current position" on. The first thing I need is the seven ids in one ordered array, `OPTION_IDS`, and the seven `TextView`s resolved once in the constructor into `mOptions`. Position 0 is `view_tv_choose1`, and so on up to position 6 for `view_tv_choose7`. That turns seven copied wiring lines into one loop, and it gives selection a natural index.

Selection state is one int, `mSelectedIndex`, starting at a public `NO_SELECTION` value of -1. I make that constant public because callers have to compare against it and pass it to clear the choice. I considered storing the selected `TextView` itself. An index is easier for a form to persist and to restore, and the text is always reachable from the index anyway.

The display side uses `setSelected` on each option. The chosen one gets `true` and all others get `false`, so exactly one option, or none, is in the selected state. I deliberately do not set colours or backgrounds in code. The popup would then be inventing a visual style, and every other aspect of how the options look comes from the layout. With the selected state set, a selector in the layout that reacts to `state_selected` can highlight the choice. Whether `view_choose_popup` already has such a selector still has to be checked. Without one, the state is tracked correctly but nothing changes visually.

The public surface has four parts. `getSelectedIndex` returns the position or `NO_SELECTION`. `getSelectedText` returns the chosen option's current text, or null when nothing is chosen. `setSelectedIndex` presets or clears the choice. `setSelectedText` finds the option whose text matches and selects it. The text-based setter matters for this form, because a saved form most likely stores the relation as text rather than as a position. Neither setter calls `OnMenuClick`. Presetting is not a user action, and firing `onTvN` from a setter would make the form react to its own restore, for example by dismissing a popup that is not even showing.

`setSelectedIndex` accepts -1 or 0 through 6 and throws `IllegalArgumentException` for anything else. Silently clamping or ignoring a bad index would hide a caller bug. For example, `setSelectedIndex(7)` throws with the message "index out of range: 7". `setSelectedText` behaves differently on a miss. A stored text that matches no option is data, not a programming error, so it clears the selection and returns false. Null text is treated the same way. The comparison uses `String.contentEquals` against each option's `getText()`, so styled text whose characters match still counts.

In `onClick`, I look the tapped view up in `mOptions` by identity instead of trusting its id. Anything that is not one of the seven returns early. That keeps the old behaviour, where unknown ids fell through the switch and were ignored, and the comment saying so is rewritten to match. For a real option, the click records the selection before the callback runs. A callback can then call `getSelectedIndex` or `getSelectedText` and get the new value, and if it dismisses, the state is already settled. I keep the existing `switch (v.getId())` and its seven cases untouched. The form relies on exactly those methods with those arguments, and `v` and `tv` are still the same object passed twice. The one difference is that `tv` now comes from `mOptions[index]` rather than from a cast at click time.

That moves the cast. Before, a non-`TextView` option would only fail when tapped. Now it fails in the constructor, while `mOptions` is being filled. The requirement is the same, but it surfaces earlier. I move the comment about the cast up into the constructor, next to the loop, so it stays true. The comment above the loop also changes: `onClick` now records the choice as well as picking the callback.

The selection survives `dismiss()`. The dismiss listener only hides the mask and does not touch `mSelectedIndex` or the views' selected state. So when the form calls `showAtBottom` again, the previously chosen option is still in the selected state. That is the point of the feature, and I state it in the header comment. Since the form creates the popup once and reuses it, the memory lasts for the life of that form screen. A freshly constructed popup starts with nothing selected.

Here is one example. The user taps the third option. Under the present lines, `onTv3(v, tv)` runs and the popup keeps nothing. Under the new lines, `indexOfOption` returns 2, and `setSelectedIndex(2)` marks `mOptions[2]` as selected and the other six as not. `getSelectedText()` returns that option's text, and then `onTv3(v, tv)` runs with `tv` being `mOptions[2]`. If the user reopens the popup and taps the fifth option, position 4 becomes selected and position 2 is unselected, so there is never more than one selected option.

A second example covers presetting from saved data. Suppose the form calls `setSelectedText` with the text of the sixth option. The loop stops at position 5 and selects it, and the call returns true. If the form calls it with a string that matches none of the seven, the index stays `NO_SELECTION`. Every option is then unselected, `getSelectedIndex()` is -1, `getSelectedText()` is null, and the call returns false. In neither case does any `onTvN` run.

The file header, the Chinese class comment and the interface comment all describe what the popup does, so each gets a sentence about the remembered choice. No imports change: `TextView` and `View` are already imported, and everything else comes from the standard library. A test should pin down the following. A tap on each position sets the matching index before its callback sees it. Presetting by index and by text never invokes the callback. An out-of-range index throws. An unmatched or null text clears the selection and returns false. Exactly one option, or none, is in the selected state at any time.

@@ -3,7 +3,10 @@
  * tap to an OnMenuClick callback chosen by view id. The caller must set both the mask view and the
  * callback before use: showAtBottom makes the mask visible, and the dismiss listener registered in
  * the constructor hides it again however the popup closes. Touching outside closes the popup.
- * Tapping an option leaves it open, so closing after a choice is up to the callback.
+ * Tapping an option leaves it open, so closing after a choice is up to the callback. The popup
+ * remembers the last chosen option: a tap records it before the callback runs, the caller can
+ * preset it by position or by text, and the chosen option is put in the selected view state so the
+ * layout can style it. The choice survives dismissal and is kept until replaced or cleared.
  */
 package com.telvinix.chronic.disease.view;
 
@@ -21,8 +24,24 @@
 
 /**
  * 证实表单的亲属关系选择：屏幕底部弹出七个选项，弹出时显示遮罩，关闭时隐藏遮罩。
+ * 记住最后选中的选项，并将其置为 selected 状态。
  */
 public class ChooseViewPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * 选项的 view id，按位置 0 到 6 排列
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.view_tv_choose1, R.id.view_tv_choose2, R.id.view_tv_choose3,
+            R.id.view_tv_choose4, R.id.view_tv_choose5, R.id.view_tv_choose6,
+            R.id.view_tv_choose7
+    };
+    /**
+     * 未选中任何选项时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    private final TextView[] mOptions = new TextView[OPTION_IDS.length];
+    private int mSelectedIndex = NO_SELECTION;
     private OnMenuClick mOnMenuClick;
     private View mMaskView;
 
@@ -33,15 +52,13 @@
         super(LayoutInflater.from(context).inflate(R.layout.view_choose_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View contentView = getContentView();
-        // Each of the seven options routes back to onClick in this class, which picks the callback
-        // method by view id.
-        contentView.findViewById(R.id.view_tv_choose1).setOnClickListener(this);
-        contentView.findViewById(R.id.view_tv_choose2).setOnClickListener(this);
-        contentView.findViewById(R.id.view_tv_choose3).setOnClickListener(this);
-        contentView.findViewById(R.id.view_tv_choose4).setOnClickListener(this);
-        contentView.findViewById(R.id.view_tv_choose5).setOnClickListener(this);
-        contentView.findViewById(R.id.view_tv_choose6).setOnClickListener(this);
-        contentView.findViewById(R.id.view_tv_choose7).setOnClickListener(this);
+        // Each of the seven options routes back to onClick in this class, which records the choice
+        // and picks the callback method by view id. The cast requires every option in the layout to
+        // be a TextView.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptions[i] = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            mOptions[i].setOnClickListener(this);
+        }
         // 有背景时点击弹窗外部才能关闭
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
@@ -67,6 +84,50 @@
     }
 
     /**
+     * 当前选中的位置，0 到 6；未选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 当前选中选项的文字；未选中时为 null
+     */
+    public CharSequence getSelectedText() {
+        return mSelectedIndex == NO_SELECTION ? null : mOptions[mSelectedIndex].getText();
+    }
+
+    /**
+     * 预设选中的位置，NO_SELECTION 清除选中；不触发 OnMenuClick
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= mOptions.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * 按文字预设选中的选项；没有相同文字的选项时清除选中并返回 false，不触发 OnMenuClick
+     */
+    public boolean setSelectedText(CharSequence text) {
+        int index = NO_SELECTION;
+        if (text != null) {
+            for (int i = 0; i < mOptions.length; i++) {
+                if (text.toString().contentEquals(mOptions[i].getText())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
      * 显示遮罩，并在 anchor 所在窗口的底部弹出
      */
     public void showAtBottom(View anchor) {
@@ -74,12 +135,30 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * v 在选项中的位置，不是选项时为 NO_SELECTION
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast requires every option in the layout to be a TextView; v and tv are the same
-        // object, passed once as View and once as TextView.
-        TextView tv = (TextView) v;
-        // Ids not listed below fall through the switch and are ignored.
+        int index = indexOfOption(v);
+        // Views that are not one of the seven options are ignored.
+        if (index == NO_SELECTION) {
+            return;
+        }
+        // The choice is recorded before the callback runs, so getSelectedIndex and
+        // getSelectedText already report it there. v and tv are the same object, passed once as
+        // View and once as TextView.
+        setSelectedIndex(index);
+        TextView tv = mOptions[index];
         switch (v.getId()) {
             case R.id.view_tv_choose1:
                 mOnMenuClick.onTv1(v, tv);
@@ -107,6 +186,7 @@
 
     /**
      * 七个选项的点击回调，tv 是被点的选项
+     * 回调时 getSelectedIndex 已是被点选项的位置
      */
     public interface OnMenuClick {
         void onTv1(View v, TextView tv);
